The course screen always behaves as if it opened on the unexpired page. A host cannot ask for the expired list when opening it. After the fragment is recreated, for example on rotation, the tab styling is reset to "unexpired" even though the pager probably comes back on the page the user left. Also, arguments that lack `class_from` silently turn the origin tag into null instead of keeping the default.

The screen should:
- open on a page chosen through an `initial_tab` argument (0 for unexpired, 1 for expired, anything else unexpired);
- let the host switch pages later;
- keep the selected page across recreation, with tab styling always matching the shown page;
- log the unexpired show event only when that list is actually shown.

Today `onCreateView` reads only `class_from` from the arguments. It assigns `bundle.getString("class_from")` unconditionally, so any argument bundle without that key replaces the `"from_native_class"` default with null. That null is then handed to every page through `MyCourseFragment.newInstance`. The field comment already says the default is kept unless the arguments carry `class_from`, so the code contradicts its own documentation. Once I start putting a second key into the arguments, bundles without `class_from` become much more likely. I therefore read it with `getString("class_from", classFrom)`, which keeps the default when the key is missing or null and changes nothing for callers that do pass it.

The bigger gap is that the opening page is fixed. `initView` sets the adapter and never touches the current item, so the pager shows page 0. It then calls `updateTabStyle(true)` unconditionally and logs `LIVE_SHOW_MY_COURSE_UNEXPIRED` unconditionally. Nothing lets a caller open straight onto the expired list. Nothing remembers which page was showing either. After recreation the ViewPager probably restores its own current item from its saved state, but the hard-coded `updateTabStyle(true)` still marks the unexpired tab bold. The restore also probably does not produce an `onPageSelected`, because the listener passed to `tabIndicator.setup` only sees real changes. The result is a bold "unexpired" label over the expired list.

I model the selection explicitly. Public constants `TAB_UNEXPIRED` (0) and `TAB_EXPIRED` (1) match the adapter positions, and `ARG_INITIAL_TAB` is `"initial_tab"`. A `selectedTab` field holds the current page. `onCreateView` fills it from the arguments, then lets `savedInstanceState` override it, because a recreated screen should come back where the user left it rather than where the host first asked. A new `onSaveInstanceState` writes `selectedTab` under a private key.

Every incoming value goes through `normalizeTab`, which returns `TAB_EXPIRED` only for exactly 1 and `TAB_UNEXPIRED` for everything else. This matters because `getCount` returns 2. Passing 5 or -1 through to `setCurrentItem` would leave `selectedTab` disagreeing with the pager, which clamps the value itself.

In `initView`, right after `setAdapter`, I call `viewPager.setCurrentItem(selectedTab, false)`. It must be non-animated so the screen does not visibly slide on open. It must also come before `tabIndicator.setup`, so the indicator is wired to a pager already on the right page. The page listener is not attached yet at that point, so I style the tabs directly with `updateTabStyle(selectedTab == TAB_UNEXPIRED)` instead of the old literal `true`.

Inside `onPageSelected` each branch now also records `selectedTab` before restyling. Positions outside 0 and 1 still leave everything unchanged, as the existing comment promises.

The statistics event needs care. Today the comment justifies logging in `initView` with "that tab is the one shown first", and that is no longer always true. I considered adding a separate show event for the expired page. Event names are consumed by whatever collects the logs, though, so I do not invent a new one.

Instead, the existing event keeps its meaning: the unexpired list was shown, once per view creation. A `unexpiredShowLogged` flag is reset in `initView` before the indicator is set up. `logUnexpiredShowIfNeeded` fires the event only when the flag is clear. `initView` calls it when the pager opens on the unexpired page, and the position-0 branch of `onPageSelected` calls it as well. Opening on the unexpired page therefore logs immediately, exactly as before. Opening on the expired page defers the event to the first switch back, and later switches do not repeat it. If `tabIndicator.setup` happens to dispatch an initial selection, the flag already guards against a double log, which is why the reset sits before `setup` rather than next to the log call.

For hosts I add `newInstance(String classFrom, int initialTab)`, which builds the bundle with both keys. I also add `switchToTab(int)` and `getSelectedTab()`. `switchToTab` normalizes its argument and calls `setCurrentItem` on the pager. It does nothing before the view exists, because `onCreateView` would overwrite `selectedTab` from the arguments anyway; before that point the argument is the way to choose. `onClick` now goes through `switchToTab` too, so clicks and host calls share a single path that moves the pager.

The `expiredFragment.onUnexpiredTabClicked()` notification stays where it was, on the unexpired branch. Opening on the expired page does not change when that page is created, since the default offscreen limit probably keeps both neighbours alive. I adjust the `onClick` comment so it no longer claims `setCurrentItem` is called there directly.

I leave alone the adapter, `refreshCourseList`, the event-bus subscription, and the click-listener registration in `onResume`. None of them depend on which page is showing. `refreshCourseList` still reloads only the unexpired page once both pages exist. I also do not put PatchProxy preambles on the new methods. Those require hook ids that are assigned elsewhere, and several existing methods in this class, such as `instantiateItem` and `getCount`, already go without them.

Example one: arguments are `{class_from: "x"}`. Before and after, `classFrom` is "x", the pager opens on page 0, the unexpired tab is `#333333` and fake bold, and `LIVE_SHOW_MY_COURSE_UNEXPIRED` is logged once during view creation. Existing hosts see no difference.

Example two: arguments are `{initial_tab: 1}` with no `class_from`. Today `classFrom` becomes null, the pager opens on page 0, the unexpired tab is bold, and the event logs at once. With the new lines, `classFrom` stays `"from_native_class"`, the pager opens on page 1, the expired tab is `#333333` and bold while the unexpired one is `#666666`, and no event is logged until the user taps the unexpired tab, when it fires once.

Example three: `{initial_tab: 5}` normalizes to page 0. A user who rotates while on the expired page gets `selectedTab` 1 back from the saved state, so the page and the bold label agree.

Tests should pin down these points:
- the default page is 0 with no arguments;
- `initial_tab` 1 opens page 1 with the matching styles;
- out-of-range values fall back to 0;
- a saved state overrides the argument;
- a missing `class_from` keeps the default rather than becoming null;
- the unexpired event fires exactly once per view creation, whether the view opens on page 0 or reaches it later by swipe or tab click.

@@ -48,6 +48,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument key choosing the page the pager opens on; TAB_EXPIRED opens the expired list and any
+     * other value falls back to TAB_UNEXPIRED. The values match the adapter positions.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNEXPIRED = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Page fragments filled in by LiveMyCoursesPagerAdapter when it creates or reattaches a page;
      * they stay null until then, which refreshCourseList checks for.
      */
@@ -64,6 +72,28 @@
      * unless the fragment arguments carry class_from.
      */
     String classFrom = "from_native_class";
+    /**
+     * Page currently shown; taken from the arguments or the saved state in onCreateView and kept
+     * up to date by onPageSelected.
+     */
+    int selectedTab = TAB_UNEXPIRED;
+    /**
+     * Set once the unexpired-list show event has been logged for the current view.
+     */
+    private boolean unexpiredShowLogged;
+
+    /**
+     * Builds a fragment with the given origin tag that opens on initialTab (TAB_UNEXPIRED or
+     * TAB_EXPIRED).
+     */
+    public static CourseFragment newInstance(String classFrom, int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("class_from", classFrom);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +104,14 @@
         this.rootView = (ViewGroup) inflater.inflate(R.layout.fragment_live_my_course, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist, their class_from value replaces the default before the adapter
-            // later hands it to the pages.
-            classFrom = bundle.getString("class_from");
+            // A class_from value in the arguments replaces the default before the adapter later
+            // hands it to the pages; a missing or null value keeps the default.
+            classFrom = bundle.getString("class_from", classFrom);
+            selectedTab = normalizeTab(bundle.getInt(ARG_INITIAL_TAB, TAB_UNEXPIRED));
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page the user left, ahead of the argument.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
         initView();
         // Subscribes once the views and adapter exist; the matching unregister is in onDestroy.
@@ -93,6 +128,12 @@
         // Runs on every resume; setOnClickListener replaces the previous listener, so repeated
         // calls do not stack handlers.
         registerTabClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -131,6 +172,9 @@
         // activity.
         LiveMyCoursesPagerAdapter pagerAdapter = new LiveMyCoursesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the chosen page without animation, before the indicator is wired to the pager.
+        viewPager.setCurrentItem(selectedTab, false);
+        unexpiredShowLogged = false;
 
         tabIndicator = (LiveTabIndicator) rootView.findViewById(R.id.tab_indicator);
         // The indicator is 15 dp wide, and the left margin is a quarter of the screen width left
@@ -141,9 +185,9 @@
         tabIndicator.setLeftMargin(leftMargin);
         tabIndicator.setRightMargin(0);
         tabIndicator.setIndicatorWidth(indicatorWidth);
-        // The pager opens on page 0, so the unexpired tab is styled as selected before any page
-        // change arrives.
-        updateTabStyle(true);
+        // The pager opens on selectedTab, and the page listener is not attached yet, so that tab is
+        // styled as selected here before any page change arrives.
+        updateTabStyle(selectedTab == TAB_UNEXPIRED);
         tabIndicator.setup(viewPager, new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,18 +197,53 @@
                     return;
                 }
                 // Only two pages exist (getCount returns 2), so any other position leaves the
-                // styles unchanged.
-                if (position == 0) {
+                // selection and styles unchanged.
+                if (position == TAB_UNEXPIRED) {
+                    selectedTab = TAB_UNEXPIRED;
                     updateTabStyle(true);
-                } else if (position == 1) {
+                    logUnexpiredShowIfNeeded();
+                } else if (position == TAB_EXPIRED) {
+                    selectedTab = TAB_EXPIRED;
                     updateTabStyle(false);
                 }
             }
         });
 
-        // Logs the unexpired-list show event once per view creation, since that tab is the one
-        // shown first.
+        // Logs the unexpired-list show event once per view creation, when that list is first shown:
+        // right away if the pager opens on it, otherwise on the first switch to it.
+        if (selectedTab == TAB_UNEXPIRED) {
+            logUnexpiredShowIfNeeded();
+        }
+    }
+
+    private void logUnexpiredShowIfNeeded() {
+        if (unexpiredShowLogged) {
+            return;
+        }
+        unexpiredShowLogged = true;
         StatisticsBase.onNlogStatEvent("LIVE_SHOW_MY_COURSE_UNEXPIRED");
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNEXPIRED;
+    }
+
+    /**
+     * Returns the page currently shown, TAB_UNEXPIRED or TAB_EXPIRED.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager to the given page (values other than TAB_EXPIRED mean TAB_UNEXPIRED). Has no
+     * effect before the view is created; use the initial_tab argument for the opening page.
+     */
+    public void switchToTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(normalizeTab(tab));
     }
 
     private void updateTabStyle(boolean isUnexpiredCourseSelected) {
@@ -276,14 +355,14 @@
             return;
         }
         int id = v.getId();
-        // setCurrentItem triggers onPageSelected, which restyles the tabs; tapping the unexpired
-        // tab also notifies the expired page, so expiredFragment must already have been set by the
-        // adapter.
+        // switchToTab moves the pager, and the resulting onPageSelected records the selection and
+        // restyles the tabs; tapping the unexpired tab also notifies the expired page, so
+        // expiredFragment must already have been set by the adapter.
         if (id == R.id.ll_unexpired_course_tab) {
-            viewPager.setCurrentItem(0);
+            switchToTab(TAB_UNEXPIRED);
             expiredFragment.onUnexpiredTabClicked();
         } else if (id == R.id.ll_expired_course_tab) {
-            viewPager.setCurrentItem(1);
+            switchToTab(TAB_EXPIRED);
         }
     }
 
